The start helper in the service tests can only send intents without a data URI. The soundboard's URL case therefore builds its own intent and repeats the start-and-idle steps by hand. Tests should be able to send a data URI through the same helper.

Today `start(action, trackIndex)` always builds its intent with `(Uri) null` as the data. It targets `service.getClass()` explicitly, calls `onStartCommand` with startId 1, and idles the main looper. The soundboard's URL action needs its source carried as the intent's data, and the helper has no way to do that. So that test builds an `Intent(X + "soundboard.action.URL", Uri.parse(...))` itself, calls `service.onStartCommand(url, 0, 2)` directly, and idles the looper on its own. That is the one place in these tests where an action is sent differently from every other, and any further test of a data-bearing action would have to copy it.

I want the helper to take an optional data URI. The two-argument form then delegates with null, so every existing call behaves exactly as before. The intent constructor already accepts a Uri in the data position, so passing the parameter through is a one-word change there. I considered replacing the two-argument signature everywhere, but that would touch nineteen calls for no gain. A delegating form keeps those calls as they are and keeps the helper's comment in one place.

The URL case then becomes a single `start(X + "soundboard.action.URL", -1, Uri.parse(...))`. The -1 means no TRACK_INDEX extra is sent, which matches the hand-built intent today. Two details of that intent change. It now names the service class as its component, like every other intent these tests pass to `onStartCommand`. Its startId is 1 instead of 2, which matches how every other call in the file already starts the service. The assertions on `getCurrentItem().uri` and on the Preparing/Playing broadcasts stay exactly as they are, so no check is loosened.

For example, `start(service.getPauseAction(), -1)` still builds an intent with null data, no extra, and startId 1, then idles. The URL call now yields an intent whose `getData()` is the parsed chirp URI, with the same idle afterwards. The helper's doc comment has to say that a null data sends no URI, so it stays accurate.

@@ -77,12 +77,18 @@
         service.setAutoPlay(false);
     }
 
-    /**
-     * A trackIndex of -1 sends no TRACK_INDEX extra; startId is fixed at 1, and idling afterwards
-     * lets preparation and its broadcasts finish before the caller checks them.
-     */
+    /** As start(action, trackIndex, data) with no data URI, as every action but the soundboard's URL sends. */
     private void start(String action, int trackIndex) {
-        Intent intent = new Intent(action, (Uri) null, app, service.getClass());
+        start(action, trackIndex, null);
+    }
+
+    /**
+     * A trackIndex of -1 sends no TRACK_INDEX extra and a null data sends no data URI; startId is
+     * fixed at 1, and idling afterwards lets preparation and its broadcasts finish before the
+     * caller checks them.
+     */
+    private void start(String action, int trackIndex, Uri data) {
+        Intent intent = new Intent(action, data, app, service.getClass());
         if (trackIndex >= 0) {
             intent.putExtra(X + "extra.TRACK_INDEX", trackIndex);
         }
@@ -248,9 +254,7 @@
 
         // The URL action carries its source as the intent's data, which becomes the current item's
         // uri and is prepared and played.
-        Intent url = new Intent(X + "soundboard.action.URL", Uri.parse("https://example.com/chirp.mp3"));
-        service.onStartCommand(url, 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        start(X + "soundboard.action.URL", -1, Uri.parse("https://example.com/chirp.mp3"));
         assertEquals("https://example.com/chirp.mp3", service.getCurrentItem().uri);
         assertEquals(List.of("Preparing", "Playing"), states());
     }
